Tapping a row breaks when the item click listener responds by giving the adapter new content. The selection mark can land on an unrelated option, or the tap can crash if the new list is shorter. The mark should follow the option that was tapped. If that option is no longer in the list, the new content should keep its own selection. Ordinary taps should behave as they do today.

The click handler takes the adapter position, hands the tag of the option there to the listener, and then dispatches the selection with the same position. That number is only meaningful for the list as it was before the callback. Nothing stops the listener from calling setItems, which replaces the list synchronously, so afterwards the index can refer to a different option or to none. The selection code clears every flag and then calls items.get(position), trusting the stale index. Both known screens fill their adapter through setItems and register a callback; whether either callback refills the list still has to be checked, but the adapter should not depend on it.

Take options with tags A, B and C and a tap on C at position 2, where the listener replaces the content with the single option D. Today D loses its flag and get(2) on a list of size 1 throws IndexOutOfBoundsException. With the new lines the search for C finds nothing, returns NO_POSITION, and D keeps whatever flag it came with. Now take a tap on B at position 1, with the content replaced by X, A, B. Today A ends up selected, because it now sits at position 1; afterwards B is found at position 2 and selected there.

Selecting before invoking the listener would avoid the stale index, but the callback would then see the new flags instead of the previous choice, which the handler's comment documents as the present behaviour. It would also lose the mark whenever the listener supplies fresh option objects. Asking the holder for its position again is no better: setItems signals a full data change, and RecyclerView gives no position for a holder until the next layout. So I read the tag before the callback and look the option up again afterwards. The tag is already what the adapter reports to identify an option, and comparing tags rather than instances still works when the same options are rebuilt as new objects.

Tags may repeat or be null, since nothing here forbids it. The search therefore prefers a match at the tapped position over any other, so with an unchanged list the result is always the tapped row, even if an earlier row carries the same tag. Only when that position no longer matches does the first matching row win. Two null tags count as equal, which keeps taps on untagged options working. When nothing matches, I skip the dispatch entirely, so the replacement's flags are not cleared. The class comment promises that the tapped row always becomes the only selected one, so it needs the exception spelled out.

A test should pin down a listener that shrinks the list, one that moves the tapped option, and one that rebuilds equal tags in new objects. It should also cover an unchanged list with duplicate tags where the second duplicate is tapped, and check that the flags still show the previous choice during the callback. A tap with no listener set must still select the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter options in a RecyclerView, each with a title, an optional subtitle, an
  * icon and a selection mark. setItems replaces the content, and a tap on a row reports that
- * option's tag to the listener. The tapped row then becomes the only selected option. Each
- * ItemViewHolder finds its views once, at construction, through a per-holder id cache.
+ * option's tag to the listener. The tapped option then becomes the only selected one, unless the
+ * listener replaced the content with items that no longer include it. Each ItemViewHolder finds
+ * its views once, at construction, through a per-holder id cache.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         }
         this.items.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the option with the given tag. A match at the preferred position wins over any other,
+     * so repeated tags do not move the selection. Returns NO_POSITION when no option has the tag.
+     */
+    private final int findPosition(Object tag, int preferredPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object itemTag = this.items.get(i).getTag();
+            boolean sameTag = tag == null ? itemTag == null : tag.equals(itemTag);
+            if (sameTag && (found < 0 || i == preferredPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,13 +105,18 @@
                 if (position < 0) {
                     return;
                 }
+                Object tag = ((FilterOption) FilterOptionAdapter.getItems(FilterOptionAdapter.this).get(position)).getTag();
                 // The listener runs before selectPosition, so during the callback the selection
                 // flags still show the previous choice.
                 Function1 listener = FilterOptionAdapter.getListener(FilterOptionAdapter.this);
                 if (listener != null) {
-                    listener.invoke(((FilterOption) FilterOptionAdapter.getItems(FilterOptionAdapter.this).get(position)).getTag());
-                }
-                FilterOptionAdapter.access$dispatchSelection(FilterOptionAdapter.this, position);
+                    listener.invoke(tag);
+                }
+                // The listener may have called setItems, so the tapped option is looked up again.
+                int selectedPosition = FilterOptionAdapter.this.findPosition(tag, position);
+                if (selectedPosition >= 0) {
+                    FilterOptionAdapter.access$dispatchSelection(FilterOptionAdapter.this, selectedPosition);
+                }
             }
         });
         return itemViewHolder;
